BroadcastUtils has an adapter from network callbacks to a BroadcastReceiver, but offers callers no way to attach a receiver to it or detach one. Let a caller start and stop connectivity updates for a receiver, delivered on the main thread. Starting twice must not double the deliveries. A null receiver, a repeated start or a stop for an unknown receiver should only log a warning.

The only public operation next to VSimNetworkCallback is the permission-guarded sendBroadcast. The callback class is package-private and its context2 and context fields are private, so no class outside this one can supply the receiver it should drive. A caller that creates the callback itself gets an object with both fields null, which probably fails as soon as a network event arrives. The adapter needs an entry point here, where those fields are reachable, and a matching exit so that a receiver does not stay attached for the life of the process.

I add registerNetworkReceiver and unregisterNetworkReceiver. The first fills the callback and hands it to ConnectivityManager; the second looks the callback up by receiver and releases it. I set the fields directly instead of giving the class a constructor, because a constructor with arguments would remove the implicit empty one, and other code in the package may rely on that; this still has to be checked. For the request I use a plain NetworkRequest.Builder, which needs one import. The alternative, registerDefaultNetworkCallback, requires a newer API level, and I do not know the minimum this app supports. The cost is that events come for every network matching the builder's defaults, not just the active one, so a receiver may be called more than once during a switch.

Take a receiver r. Today there is no call that accepts r for network updates. With the new methods, registering r stores one callback under it, and registering r again logs "receiver is already registered." and leaves that one callback in place. Unregistering r removes the entry and releases the callback. A second unregister finds nothing, logs "receiver is not registered." and returns, so ConnectivityManager is never asked to release a callback it no longer knows. Unregistering null takes the same path, while registering null logs a warning of its own.

Both methods hold a lock on receiverMap, so two threads registering r at once cannot both pass the containsKey check. The map entry is written only after registerNetworkCallback returns; if that call throws, for example because the network state permission is missing, r is not recorded as registered and can be tried again. Each callback gets its own Handler on the main looper, which lets unregistering clear that handler's queue without touching anyone else's messages. One small window remains: an event already being handled on the ConnectivityManager thread can still post after the queue is cleared, so a receiver should tolerate one late call.

A test should pin down that two registrations of r produce a single registerNetworkCallback call, that unregistering passes the same callback instance back, that r can be registered again afterwards, and that a queued delivery is dropped when r is unregistered on the main thread. sendBroadcast keeps its behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -37,6 +38,51 @@
         }
 
         ContextUtils.getApplicationContext2().sendBroadcast(intent, receiverPermission);
+    }
+
+    /**
+     * Delivers network changes to the receiver on the main thread until it is passed to
+     * unregisterNetworkReceiver. A receiver that is already registered is left as it is.
+     */
+    @SuppressLint("NewApi")
+    public static void registerNetworkReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            Logger.warn("BroadcastUtils", "receiver is null, please check.");
+            return;
+        }
+
+        synchronized (receiverMap) {
+            if (receiverMap.containsKey(receiver)) {
+                Logger.warn("BroadcastUtils", "receiver is already registered.");
+                return;
+            }
+
+            Context appContext = ContextUtils.getApplicationContext2();
+            VSimNetworkCallback callback = new VSimNetworkCallback();
+            callback.context2 = appContext;
+            callback.context = receiver;
+            callback.handler = new Handler(appContext.getMainLooper());
+            ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+            // Recorded last, so a registration that throws can be tried again.
+            receiverMap.put(receiver, callback);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    public static void unregisterNetworkReceiver(BroadcastReceiver receiver) {
+        synchronized (receiverMap) {
+            VSimNetworkCallback callback = (VSimNetworkCallback) receiverMap.remove(receiver);
+            if (callback == null) {
+                Logger.warn("BroadcastUtils", "receiver is not registered.");
+                return;
+            }
+
+            ConnectivityManager manager = (ConnectivityManager) callback.context2.getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(callback);
+            // The handler belongs to this callback alone, so only its own deliveries are dropped.
+            callback.handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @SuppressLint("NewApi")
